The top-up detail screen hides its progress bar as soon as either the profile load or a charge finishes, even if the other is still running. A user can then see an idle screen while a charge is in flight and may tap again. The bar should stay up until all of this work has ended, whether it succeeds or fails.

A terminal id read that fails when a charge starts currently escapes to the caller with the bar still up. It should take the bar down and be reported like any other charge failure.

The profile load and the charge share one progress bar, and each treats it as its own. `getProfileFromDB` calls `showProgressBar()` when its coroutine starts and `hideProgressBar()` when the load returns or throws. `chargeCard` calls `showProgressBar()` before it launches and `hideProgressBar()` on both of its paths. Neither of them knows whether the other is still working, so whichever finishes first takes the bar down for both.

The two can overlap because the load is started during construction, in `init`, and runs in its own coroutine. Nothing in `chargeCard` waits for it. The use case presumably suspends while it reads the database, so a user who is quick, or a load that is slow, is enough to have both running together.

Take a load that is still running when the user confirms a charge. Under the present lines the calls are show from the load, show from the charge, hide when the load returns, and hide when the charge returns. Between the last two calls the bar is down although the charge has not been answered. That is the worst moment to look idle, because the natural reaction is to tap again, and `chargeCard` launches a new request on every call.

The cause is that a plain hide cannot express "my part is done". What the view model needs is the number of operations still running, so that only the last one to end hides the bar. I therefore want a private counter, `runningOperations`, which goes up when an operation starts and down when it ends. For the same overlap the counter goes 1, 2, 1, 0, and `hideProgressBar()` is called only at 0, when the charge has ended as well.

Two boolean flags, one for the load and one for the charge, would cover that example but not two charges running together. The first charge to finish would clear the shared flag and hide the bar while the second is still out. A counter handles any number of operations with the same code. Making the charge wait for the profile load would also remove the overlap, but it would delay a payment for data that the request does not use.

I keep calling `showProgressBar()` for every operation that starts, as happens today, and hold back only the early hide. Showing the bar only when the counter goes from 0 to 1 would be slightly tidier. However, it would assume that nothing else ever takes the bar down in the meantime, and I do not need that assumption to fix the problem.

A counter is only as good as its pairing, and the present structure would break it if I simply swapped the calls. In `chargeCard` the success path hides the bar and then goes on to publish the map entries inside the same `try`. If something throws during that publishing, the `catch` hides the bar a second time. With a plain hide that is harmless, but with a counter it would count one charge as two endings. The counter could reach 0 while the profile load is still running, or drop below 0 and then never match again.

So the ending has to be tied to the request itself and not to the two paths after it. A small helper, `releaseProgressBarAfter`, runs a block and gives the claim back in a `finally`. The `catch` blocks then have no reason to touch the bar. The order that observers see stays as it is: the `finally` runs before the result is assigned, so the bar goes down before a response or profile is published, and on a failure it goes down before the error text is shown. The helper is `inline`, which lets its plain function parameter contain suspending calls when it is used inside a coroutine.

The terminal id read belongs to the same problem. `chargeCard` shows the bar and then builds `CardChargeWithPin`, calling `getTerminalIdUseCase.execute()` before the coroutine and its `try` exist. Suppose that read throws an `IllegalStateException`. Today the exception leaves `chargeCard` directly, nothing hides the bar, and no error is shown. With a counter this would be worse, because a claim that is never returned would keep the bar up for every later operation too.

I move the building of the request into the tracked block. For the same `IllegalStateException` the counter then goes from 1 to 0, the bar is hidden, and the `catch` wraps the exception in `ErrorType`, shows its message and passes it to `ErrorObject`. This is how a failing `getToken()` is already treated, since that call sits inside the `try`, and the profile load also reads the terminal id inside its own `try`. The visible difference is that `chargeCard` no longer throws for this case. The read also happens when the coroutine runs and not during the call, which should make no difference for a stored id.

The claim for a charge stays outside the coroutine. `Dispatchers.Main` dispatches the body, so claiming inside it would leave a short gap after the tap in which the bar is not yet up. The only way to lose that claim is a scope that is cancelled before the body starts, and by then the view model is finished. The profile load keeps claiming inside its coroutine, as it does now, because no user action is waiting for it.

The counter is a plain `Int` without synchronisation. Both coroutines run on the main dispatcher, and `chargeCard` is most likely called from a tap handler, so every change to the counter happens on the main thread. I state that requirement in a comment. The property also has to be declared above `init`, because Kotlin runs initialisers in source order, and a later `= 0` could wipe out a claim made during construction if the load ever started eagerly.

I leave some neighbouring behaviour alone. A second charge that is started while one is running is still sent, because refusing it is a product decision and callers would notice it. Cancellation still ends up in the same `catch (e: Exception)` as before. Data binding refers to this view model by its class, and everything I add is private, so the parameters of `chargeCard` and the type the binding holds do not change.

Tests should hold the profile load open, start a charge, finish the load and check that the bar is still up, then finish the charge and check that it is hidden. The mirrored order, where the charge finishes first, needs the same check, and so do two overlapping charges. One test should make the terminal id read throw and expect a hidden bar, the error text and one error on the shared channel. Another should make an observer of the response throw while the load is still open, and expect the bar to stay up, because that pins down that a charge gives its claim back exactly once.

@@ -4,7 +4,8 @@
  * dialog-dismiss events. chargeCard builds a request from the screen's inputs and the stored
  * terminal id, then sends it with the current token. On success it publishes the response and
  * copies remaining, expiry, status and currency into the existing card model. Failures are shown
- * as a text message, and charge failures also go to the shared error channel.
+ * as a text message, and charge failures also go to the shared error channel. The profile load and
+ * the charges share one progress bar, which stays up until the last of them has ended.
  */
 package com.evlevex.app.android.presentation.topup.detail
 
@@ -51,6 +52,10 @@
     val dialogDismiss: MutableLiveData<Boolean> = MutableLiveData()
     val amountErrorMessage : MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of profile loads and charges that still need the progress bar. It is only touched on
+    // the main thread, and it must stay above init, which starts the first of these operations.
+    private var runningOperations = 0
+
     init {
       // getProfileFromDB launches a coroutine and returns at once, while getHasPinFromPref sets
       // hasPin synchronously before construction ends.
@@ -77,26 +82,28 @@
         transactionId: String,
         productId: Int
     ) {
-      // The progress bar is shown before the coroutine starts, and both the success path and the
-      // error path hide it.
-      showProgressBar()
-      // The terminal id is read at call time; the arguments are positional, so they must follow
-      // CardChargeWithPin's parameter order.
-      val cardChargeWithPin = CardChargeWithPin(
-          terminalPin,
-          getTerminalIdUseCase.execute(),
-          panCode,
-          cardNumber,
-          transactionId,
-          productId,
-          amount
-      )
+      // The progress bar is claimed before the coroutine is dispatched, so that it is up as soon as
+      // this call returns. releaseProgressBarAfter gives the claim back however the request ends.
+      claimProgressBar()
       // The Main dispatcher allows the results below to be written with .value, which needs the
       // main thread.
       viewModelScope.launch(Dispatchers.Main) {
         try {
-          val cardActionResponseMap = chargeCardWithPinUseCase.execute(getToken(), cardChargeWithPin)
-          hideProgressBar()
+          val cardActionResponseMap = releaseProgressBarAfter {
+            // The terminal id is read in here so that a failing read also releases the bar and is
+            // reported like any other charge error. The arguments are positional, so they must
+            // follow CardChargeWithPin's parameter order.
+            val cardChargeWithPin = CardChargeWithPin(
+                terminalPin,
+                getTerminalIdUseCase.execute(),
+                panCode,
+                cardNumber,
+                transactionId,
+                productId,
+                amount
+            )
+            chargeCardWithPinUseCase.execute(getToken(), cardChargeWithPin)
+          }
           // Each map entry overwrites the response and the card fields, so the last entry wins; an
           // empty map leaves both unchanged.
           cardActionResponseMap.forEach {
@@ -113,7 +120,7 @@
             }
           }
         } catch (e: Exception) {
-          hideProgressBar()
+          // The bar has been released by now, even if publishing the results above has failed.
           ErrorType(e).also {
             showTextMessage(it.message)
             // Unlike the profile load, charge errors are also sent to ErrorObject.
@@ -127,20 +134,44 @@
     private fun getProfileFromDB() {
       viewModelScope.launch(Dispatchers.Main) {
         try {
-          showProgressBar()
-          val profileEntityValue =
-              getProfileFromDBUseCase.execute(
-                  getTerminalIdUseCase.execute(),
-                  getUserTypeUseCase.execute().userTypeValue
-              )
-          hideProgressBar()
+          claimProgressBar()
+          val profileEntityValue = releaseProgressBarAfter {
+            getProfileFromDBUseCase.execute(
+                getTerminalIdUseCase.execute(),
+                getUserTypeUseCase.execute().userTypeValue
+            )
+          }
           profileEntity.value = profileEntityValue
         } catch (e: Exception) {
-          hideProgressBar()
           ErrorType(e).also {
             showTextMessage(it.message)
           }
         }
+      }
+    }
+
+    // Registers one more running operation and shows the progress bar. Each claim must be given
+    // back exactly once, which releaseProgressBarAfter takes care of. Needs a main-thread caller.
+    private fun claimProgressBar() {
+      runningOperations++
+      showProgressBar()
+    }
+
+    // Gives one claim back. The bar is hidden only when no other operation is still running.
+    private fun releaseProgressBar() {
+      runningOperations--
+      if (runningOperations == 0) {
+        hideProgressBar()
+      }
+    }
+
+    // Runs block and then gives back a claim made earlier, both when block returns and when it
+    // throws. It is inline so that block may call suspend functions from within a coroutine.
+    private inline fun <T> releaseProgressBarAfter(block: () -> T): T {
+      try {
+        return block()
+      } finally {
+        releaseProgressBar()
       }
     }
 
